The now-playing screen cannot be opened for a particular episode. It has code that starts playback when a matching episode arrives, but the id it compares against is always 0, so no real episode matches. The screen also closes itself when nothing has played yet or the last stream has ended, which is just when someone would pick a new episode.

Let other screens open it for a given episode. It should start that episode once, stay open until playback begins, and cope with rotation and with a new request while open. Opening it without an episode must behave as it does today.

The Episode handler compares `episode.getId()` with `mEpisodeId` and calls `loadEpisode` on a match. The field is initialised to 0 and its own comment says nothing in the class changes it. The hand-over to the player is therefore in place but has no way of being asked for. An Episode with id 42 gives `42 == 0`, which is false, and nothing happens. Only an Episode with id 0 would ever pass, and that is probably not one a user could choose.

Setting the id is not enough, because two other rules work against a requested episode. `onResume` finishes the activity when there is no sticky EpisodeStatus, which is the state of a fresh process where nothing has played. The EpisodeStatus handler finishes on `StreamState.COMPLETED`, and it is a sticky subscriber, so the status left by the previous episode can be delivered as soon as the screen registers. In both cases the screen would close before the requested episode had a chance to start.

I want the request to travel in the launching intent, built by a static method on the activity that takes a context and an episode id. That keeps the extra's key private and mirrors how `PlayerService.getPlayerIntent` is already used here. An injected `mPodcastDao` is at hand, and looking the episode up through it is tempting, but the class already expects Episodes over the event bus and I would rather complete that route than add a second one. The caller, or something it triggers, still has to post the Episode; whether every launching screen does so has to be checked when it adopts the new intent.

Two pieces of state are needed rather than one. `mEpisodeId` says which episode is still to be handed to the player, and goes back to 0 once that is done. A separate `mAwaitingPlayback` flag says the screen should not close yet. If I used the id alone, the protection would vanish at the moment of hand-over, while the old COMPLETED status may still be the latest sticky one. The order in which the two sticky handlers run is not something I want to depend on either.

With the flag set, a COMPLETED status is ignored, and so is a missing status in `onResume`. The flag is cleared by the first status that is not COMPLETED after the episode has been handed over. Take a request for 42 with an old COMPLETED status still sticky. Today the status handler calls `finish()` at once. With the new lines the status is skipped, the Episode with id 42 matches, the id returns to 0 and the service is started. The next non-COMPLETED status clears the flag, and a later COMPLETED closes the screen as usual. EpisodeStatus may be able to say which episode it belongs to, which would allow a sharper test, but I only rely on `getStreamState()`, which this class already calls.

Clearing the id before calling `loadEpisode` matters because the Episode event is sticky too. If the screen registers again after being resumed, the same Episode probably arrives a second time. With a lasting id of 42 that would send the episode to PlayerService on every return to the screen. After the reset the second delivery compares 42 with 0 and does nothing.

Rotation needs care for the same reason. A recreated activity still carries its original intent, so reading the extra again would restart an episode that is already playing. I therefore read the intent only when `savedInstanceState` is null, and otherwise restore the id and the flag as they were saved. This happens before `super.onCreate`, because the base class probably registers with the event bus in one of its lifecycle methods, and a sticky event delivered that early must already find the request in place.

If the activity is reused for a second request, `onNewIntent` takes over the new id. The Episode may have been posted and delivered before that point, and a bus that is still registered will not deliver it again, so I fetch the sticky Episode there and pass it through the normal handler. An intent without an episode leaves any pending request alone, and the fetched Episode is not passed on when no id is pending.

For screens opened the way they are now, the extra is absent, the id stays 0 and the flag stays false. `onResume` then finishes on a missing status and the status handler finishes on COMPLETED, exactly as before, and the Episode comparison gives the same answers. The generated injection code takes a `NowPlayingActivity` and is unaffected, since no injected field or type changes. One limit remains: if the requested Episode is never posted, the screen waits until the user leaves it. I prefer that to a timeout guessed here.

Tests should pin down that a request for 42 with no status, or with an old COMPLETED one, keeps the screen open and starts the service once even if the Episode is delivered twice. They should also cover a COMPLETED after a non-COMPLETED status closing the screen, recreation after the hand-over not starting the service again, a second request through `onNewIntent` with the Episode already sticky, and a plain launch with no status still finishing.

@@ -3,10 +3,13 @@
  * the stream completes. onCreate sets the layout, runs injection and shows a NowPlayingFragment,
  * which reports share presses back here for analytics. Sticky EpisodeStatus and Episode events
  * arrive on the main thread. A completed stream finishes the activity, and an Episode whose id
- * matches mEpisodeId is passed to PlayerService.
+ * matches mEpisodeId is passed to PlayerService. An intent from getEpisodeIntent sets mEpisodeId,
+ * and the screen then stays open until that episode is passed on and its playback has begun.
  */
 package com.zalberex.podcast.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -30,14 +33,38 @@
 
 public class NowPlayingActivity extends BaseActivity implements NowPlayingFragment.INowPlayingFragmentButtonListener {
     private static final String TAG = NowPlayingActivity.class.getName();
+    private static final String EXTRA_EPISODE_ID = "now_playing_episode_id";
+    private static final String STATE_EPISODE_ID = "state_episode_id";
+    private static final String STATE_AWAITING_PLAYBACK = "state_awaiting_playback";
+    private static final long NO_EPISODE = 0;
+
     @Inject PodcastDao mPodcastDao;
     /**
-     * Starts at 0 and is compared with each incoming Episode id; nothing in this class changes it.
+     * Id of the requested episode that still has to be passed to the player, or NO_EPISODE.
      */
-    long mEpisodeId = 0;
+    long mEpisodeId = NO_EPISODE;
+    /**
+     * True from a request until the player reports a running stream after the episode was passed on.
+     */
+    private boolean mAwaitingPlayback = false;
+
+    /**
+     * Intent that opens this screen and plays the given episode once its Episode event arrives.
+     */
+    public static Intent getEpisodeIntent(Context context, long episodeId) {
+        return new Intent(context, NowPlayingActivity.class).putExtra(EXTRA_EPISODE_ID, episodeId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Sticky events can arrive as soon as a super call registers for them, so the request is
+        // read first. A recreated screen must not replay its intent and restores the rest instead.
+        if (savedInstanceState == null) {
+            readRequestedEpisode(getIntent());
+        } else {
+            mEpisodeId = savedInstanceState.getLong(STATE_EPISODE_ID, NO_EPISODE);
+            mAwaitingPlayback = savedInstanceState.getBoolean(STATE_AWAITING_PLAYBACK);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_now_playing);
 
@@ -55,13 +82,39 @@
     @Override
     protected void onResume() {
         // getStickyEvent returns the last EpisodeStatus posted as sticky, or null if none was
-        // posted, and null closes the screen. super.onResume still runs afterwards because
-        // finish() only schedules the close.
+        // posted, and null closes the screen unless a requested episode is about to play.
+        // super.onResume still runs afterwards because finish() only schedules the close.
         final EpisodeStatus episodeStatus = EventBus.getDefault().getStickyEvent(EpisodeStatus.class);
-        if (episodeStatus == null){
+        if (episodeStatus == null && !mAwaitingPlayback){
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedEpisode(intent);
+        // An Episode delivered before this request is not delivered again, so fetch it here.
+        final Episode episode = EventBus.getDefault().getStickyEvent(Episode.class);
+        if (episode != null && mEpisodeId != NO_EPISODE) {
+            onEventMainThread(episode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EPISODE_ID, mEpisodeId);
+        outState.putBoolean(STATE_AWAITING_PLAYBACK, mAwaitingPlayback);
+    }
+
+    private void readRequestedEpisode(Intent intent) {
+        final long episodeId = intent.getLongExtra(EXTRA_EPISODE_ID, NO_EPISODE);
+        if (episodeId != NO_EPISODE) {
+            mEpisodeId = episodeId;
+            mAwaitingPlayback = true;
+        }
     }
     
     @Override
@@ -72,15 +125,21 @@
     @Override
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EpisodeStatus episodeStatus) {
-        // Only COMPLETED closes the screen; every other stream state leaves it open.
-        if (episodeStatus.getStreamState() == StreamState.COMPLETED) {
+        // Only COMPLETED closes the screen; every other stream state leaves it open. While a
+        // requested episode is awaited, COMPLETED belongs to an earlier stream and is ignored.
+        final boolean completed = episodeStatus.getStreamState() == StreamState.COMPLETED;
+        if (completed && !mAwaitingPlayback) {
             finish();
+        } else if (!completed && mEpisodeId == NO_EPISODE) {
+            mAwaitingPlayback = false;
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Episode episode) {
         if (episode.getId() == mEpisodeId) {
+            // The sticky Episode can be delivered again, so the request is used up here.
+            mEpisodeId = NO_EPISODE;
             loadEpisode(episode);
         }
     }
